Typing in the search box of the distributor transactions screen re-filters the whole loaded list on every keystroke. Each time, every row's five searchable fields are lower-cased again, and the query is lower-cased once per field. A row with a missing field throws an exception that is caught and printed as a stack trace on every keystroke. With a long report this makes typing sluggish and floods the log.

Filtering should stay cheap per keystroke, especially while the user keeps typing a longer query. Which rows match, and in what order, must stay exactly as today.

The search box feeds onTextChanged, which calls filter() with the new text on every keystroke. filter() walks all of trasactionList. For each row it evaluates a chain of contains checks on getAccountNo, getTxnAmount, getProvider, getCustomerNumber and getRTUsername, and each operand is produced by a fresh toLowerCase call. The query itself is lower-cased again inside every comparison. So one keystroke over n rows can cost up to 5n field conversions plus 5n query conversions, and all of it is thrown away before the next keystroke repeats the same work on the same unchanged rows.

The row data only changes when a response with status "1" assigns trasactionList, and filter() keeps trasactionList whole. The lower-cased form of each field is therefore fixed for as long as that list lives, and I can compute it once per response instead of once per keystroke. I plan to keep a parallel list, searchKeys, holding a five-element String array per row, built right after trasactionList is assigned in onResponse and before the adapter is created. The rows are probably not modified after loading. If they were, keys built at load time would go stale, but nothing around these lines writes to them.

The exception path matters for both cost and behaviour. Because the condition short-circuits, a row is kept as soon as some field contains the text. If a field is null before any field has matched, toLowerCase throws. The catch prints the stack trace and the row is left out. The same thing happens for a null row. Stack traces are expensive to build and print, and a report with one missing provider would print one on nearly every keystroke.

To keep the same result set without the exception, I will store null for a null field and check the keys in the same order. A null key ends the check as "no match", and the first key containing the query ends it as "match". A null row gets a null array, which never matches. This reproduces the short-circuit-then-throw outcome exactly. The only visible difference is that logcat no longer receives those stack traces.

Take a row with account number "AB12", amount "500" and a null provider. For the query "5", the present code finds no match in "ab12", finds one in "500" and keeps the row. The new code reads the keys "ab12", "500", null in order and keeps it at the second key. For the query "x", the present code misses on the first two fields, throws on the provider, prints the trace and drops the row. The new code reaches the null key, returns false and drops the row, with nothing printed.

The second gain comes from how people type. Each keystroke usually extends the previous query. If a field contains the new query and the new query contains the old one, then that field also contains the old one. So the set of rows the new query can keep is a subset of the rows the old query kept. This holds under the null rule as well. A row excluded for the old query had no key containing it before its first null key, if it had one. The longer query matches none of those keys either, so the row stays excluded.

I will remember the lower-cased query of the last call as lastQuery and the kept positions as lastMatches. When the new lower-cased query contains lastQuery, only those positions are rechecked. I use contains rather than startsWith because the subset argument only needs the old text to appear somewhere in the new one, and contains also covers characters added at the start of the text. Deleting characters, or pasting something unrelated, falls back to a full scan over searchKeys. A shorter query therefore still widens the result again, as the doc comment promises.

Matched positions are collected in ascending index order in both branches, and narrowing preserves the order of lastMatches. The filtered list therefore keeps the original row order, just as the present loop does.

Correctness depends on the cache being invalidated at the right moment. The helper that builds the keys also clears lastQuery and lastMatches, so a status "1" response can never reuse positions from an earlier list. The other branches of onResponse, a null body, a non-"1" status or missing data, leave trasactionList untouched. The keys and the remembered query stay valid there, which matches the existing comment that typing still filters the hidden rows.

Several things stay as they are. The isEmpty guard on trasactionList still protects the adapter call. The empty list on start still skips filtering. The adapter still receives a fresh filteredList through transactionAdapter.filter. toLowerCase stays the default-locale call that the present code uses, so case folding does not change. The empty query is a subtle case. "" is contained in every string, so each row is decided by its first key. A row whose account number is null is dropped for empty text today, and it still will be. The new loop does not change that.

I considered two alternatives. One was concatenating the five fields into one lower-cased string per row. That would let a query match across the boundary of two fields, and it would lose the null-ordering rule, so it changes results. The other was keeping the try/catch and only hoisting the query's lower-casing. That would leave most of the per-row work and all the stack traces in place. The parallel array keeps exactly the old decision procedure and moves the repeated work to load time.

A test should load a list that includes rows with null fields in different positions and a null row. It should then compare the new filter() with the old matching rule for a sequence of queries: growing ("a", "ai", "air"), shrinking, empty, and edited in the middle. In every case the filtered lists should be equal and in the same order. The test should also check that a status "1" response arriving after a query has been typed resets the narrowing, so that rows from the new list are not filtered against positions from the old one.

@@ -70,6 +70,18 @@
      * Today's date from onCreate, with the month zero-based; both pickers always open on it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Lower-cased search fields of each row in trasactionList, at the same positions, built once
+     * per response so that filter() does not lower-case every field on every keystroke. A null
+     * field is kept as a null entry, and a null row as a null array.
+     */
+    private List<String[]> searchKeys = new ArrayList<>();
+    /**
+     * The lower-cased query of the last filter() call and the positions in trasactionList it kept;
+     * both are null until filter() has run on the current list.
+     */
+    private String lastQuery;
+    private List<Integer> lastMatches;
 
 
     @Override
@@ -193,13 +205,14 @@
                 if (transactionResponse == null) {
                     ConstantClass.displayMessageDialog(DistTransactionActivity.this, "" + response.code(), response.message());
                 } else if (transactionResponse.getData() != null) {
-                    // Status "1" replaces both the list and the adapter, so all rows show even if
-                    // search text is present.
+                    // Status "1" replaces the list, its search keys and the adapter, so all rows
+                    // show even if search text is present, and the next filter() scans all rows.
                     if (transactionResponse.getStatusCode().equals("1")) {
                         mRecycle_transactions.setVisibility(View.VISIBLE);
                         mText_no_content.setVisibility(View.GONE);
 
                         trasactionList = transactionResponse.getData();
+                        buildSearchKeys();
                         transactionAdapter = new DistTransactionAdapter(DistTransactionActivity.this, trasactionList);
                         mRecycle_transactions.setAdapter(transactionAdapter);
                     } else {
@@ -231,6 +244,33 @@
     }
 
     /**
+     * Lower-cases the searchable fields of every row in trasactionList once, in the order filter()
+     * checks them, and forgets the previous query, whose positions belong to the old list.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(trasactionList.size());
+        for (DistTransactionResponse.DistTransactionDetails transaction : trasactionList) {
+            if (transaction == null) {
+                searchKeys.add(null);
+            } else {
+                searchKeys.add(new String[]{
+                        lowerOrNull(transaction.getAccountNo()),
+                        lowerOrNull(transaction.getTxnAmount()),
+                        lowerOrNull(transaction.getProvider()),
+                        lowerOrNull(transaction.getCustomerNumber()),
+                        lowerOrNull(transaction.getRTUsername())
+                });
+            }
+        }
+        lastQuery = null;
+        lastMatches = null;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
      * Must run right after setContentView, because onCreate writes to these views immediately
      * afterwards.
      */
@@ -314,33 +354,60 @@
      * Keeps the rows whose account number, amount, provider, customer number or RT username
      * contains the text, ignoring case, and passes them to the adapter. trasactionList is left
      * whole, so a shorter query widens the result again, and empty text matches every row.
+     * The query is lower-cased once per call and compared with the keys from buildSearchKeys().
+     * When the new query contains the previous one, only the rows the previous call kept are
+     * checked, since no other row can match the longer text.
      */
     private void filter(String text) {
         List<DistTransactionResponse.DistTransactionDetails> filteredList = new ArrayList<>();
         // A non-empty list means a response has already created transactionAdapter along with it,
         // so the adapter call below has a target.
         if (!trasactionList.isEmpty()) {
-            for (DistTransactionResponse.DistTransactionDetails transaction : trasactionList) {
-                // if the existing elements contains the search input
-                try {
-                    // If any of these fields is null, toLowerCase throws; the catch logs it, that
-                    // row is left out, and the loop moves on to the next row.
-                    if (transaction.getAccountNo().toLowerCase().contains(text.toLowerCase())
-                            || transaction.getTxnAmount().toLowerCase().contains(text.toLowerCase())
-                            || transaction.getProvider().toLowerCase().contains(text.toLowerCase())
-                            || transaction.getCustomerNumber().toLowerCase().contains(text.toLowerCase())
-                            || transaction.getRTUsername().toLowerCase().contains(text.toLowerCase())
-                            ) {
-                        // adding the element to filtered list
-                        filteredList.add(transaction);
+            String query = text.toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            if (lastQuery != null && lastMatches != null && query.contains(lastQuery)) {
+                // Typing on: every row that matches now also matched the previous query.
+                for (int index : lastMatches) {
+                    if (matchesKeys(searchKeys.get(index), query)) {
+                        matches.add(index);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            } else {
+                for (int index = 0; index < searchKeys.size(); index++) {
+                    if (matchesKeys(searchKeys.get(index), query)) {
+                        matches.add(index);
+                    }
+                }
+            }
+            // adding the matched elements to filtered list, in their original order
+            for (int index : matches) {
+                filteredList.add(trasactionList.get(index));
+            }
+            lastQuery = query;
+            lastMatches = matches;
 
             // calling a method of the adapter class and passing the filtered list
             transactionAdapter.filter(filteredList);
         }
     }
+
+    /**
+     * Checks the keys in order: the first key containing the query keeps the row, and a null key
+     * reached before any match leaves it out, so a row with a null field ahead of every matching
+     * field stays out of the result. A null array never matches.
+     */
+    private static boolean matchesKeys(String[] keys, String query) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
